While a retry is in progress on the canceled-search screen, the retry view looks exactly as it does when it is available, yet every tap on it is silently dropped. Only the loading indicator on top hints that something is going on. Please make the retry view look unavailable while loading: it should fade to the usual Material disabled strength and fade back when loading ends. The loading indicator must stay at full strength, taps must be accepted and ignored exactly as today, and existing callers of the screen should need no changes.

The screen derives enabled from uiState.isLoading, and the Error branch uses that value in one place only: the click lambda passed to ShotDateRetryContent, which calls onClickRetry when enabled is true and does nothing otherwise. The modifier passed to the same call is a plain Modifier.fillMaxSize(). Nothing about the view's appearance therefore depends on enabled, and a user who taps during loading gets no sign that the tap was refused. The indicator shows that work is going on, but not that the view beneath it is inactive.

ShotDateRetryContent is called here with a modifier and an onClick. It may accept something like an enabled flag, but that would have to be checked, and changing a shared component for this one screen is a bigger step than the need justifies. The modifier is enough, because an alpha applied to it covers whatever the component draws. For the strength I want ContentAlpha.disabled from the Material library that already supplies Surface, rather than a number of my own, so the dimming matches how disabled Material content normally looks.

The dimming has to apply to the retry view alone. Putting the alpha on the enclosing Box would also fade ShotDateLoadingIndicator, which is drawn inside that Box while isLoading is true and is the one thing that should stay prominent. Since the indicator is separate from the retry view, an alpha on the retry view's own modifier leaves it untouched.

A hard switch between two alpha values would flicker when a request finishes quickly, so I use animateFloatAsState with a target of 1f when enabled and ContentAlpha.disabled when not. Where that state lives matters. If it sat at the top of the screen, it would also animate while the empty view is displayed, and an Error arriving just as loading ends would start out dimmed. Kept with the retry view, it starts at its current target on first composition, so a freshly displayed retry view has the right strength at once.

That is the reason for a small private composable holding both the alpha and the click lambda. The two express the same rule, that the view is unavailable while enabled is false, and keeping them together makes it harder for one to change without the other. The Error branch then only passes enabled, onClickRetry and the fillMaxSize modifier. The remember keys stay enabled and onClickRetry, so the lambda is still rebuilt when loading ends. I read the animated value inside the graphicsLayer block, which lets each animation frame update the layer without recomposing the retry view.

Take content Error with isLoading true. Today enabled is false, a tap calls nothing, and the view is drawn at full strength. With the new code enabled is still false and a tap still calls nothing, but the target alpha is ContentAlpha.disabled, so the view fades to that value. When isLoading becomes false, enabled becomes true, the target returns to 1f, and a tap calls onClickRetry once, as it does now. If loading flips back halfway through a fade, the animation continues from the alpha it has reached instead of jumping.

Taps are accepted or refused on the value of enabled, not on the alpha, so a tap made while the view is still fading back in already works. I prefer that to waiting for the animation, because it keeps the present behaviour. The parameters of the public composable do not change either. The alpha is purely visual: it does not tell a screen reader that the view is disabled, and that would need separate work on the retry component. The file's opening comment and the comment above enabled mention only the dropped taps, so both should mention the dimming as well.

A Compose test should render Error with isLoading true, tap retry and expect no call, then set isLoading to false, tap again and expect exactly one. Screenshots taken after the clock has passed the animation should show a dimmed retry view under an undimmed indicator in the first state, and a full-strength view in the second. A further case should start directly with Error and isLoading true, and check that the very first frame is already dimmed.

@@ -1,18 +1,22 @@
 /*
  * Draws the canceled-search screen from a UiState. The content crossfades between an empty view
  * for Loading and a retry view for Error. A centred loading indicator is laid over either one
- * while isLoading is true. Taps on retry reach onClickRetry only when nothing is loading.
+ * while isLoading is true. Taps on retry reach onClickRetry only when nothing is loading, and the
+ * retry view is dimmed for as long as its taps are dropped.
  */
 package jp.garrator.android.pairs.shotdate.ui.voicechat.search.canceled
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import jp.garrator.android.pairs.shotdate.ui.common.compose.ShotDateLoadingIndicator
 import jp.garrator.android.pairs.shotdate.ui.common.compose.ShotDateRetryContent
 
@@ -23,7 +27,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Worked out again on every recomposition. For example, isLoading true gives enabled false, so
-    // retry taps are dropped.
+    // retry taps are dropped and the retry view is dimmed.
     val enabled = uiState.isLoading == false
 
     Surface(
@@ -43,18 +47,10 @@
                     }
 
                     ShotDateVoiceChatSearchCanceledUiState.Content.Error -> {
-                        // The click lambda is remembered with enabled as a key, so it is rebuilt
-                        // when loading ends. A stale lambda would keep ignoring taps.
-                        ShotDateRetryContent(
+                        CanceledRetryContent(
+                            enabled = enabled,
+                            onClickRetry = onClickRetry,
                             modifier = Modifier.fillMaxSize(),
-                            // Retry clicks are ignored while loading
-                            onClick = remember(enabled, onClickRetry) {
-                                {
-                                    if (enabled) {
-                                        onClickRetry()
-                                    }
-                                }
-                            },
                         )
                     }
                 }
@@ -69,3 +65,31 @@
 
     }
 }
+
+// The retry view. While enabled is false it is dimmed and its taps are dropped.
+@Composable
+private fun CanceledRetryContent(
+    enabled: Boolean,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at its target, so a retry view that first appears while loading is dimmed at once.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+    )
+
+    // The click lambda is remembered with enabled as a key, so it is rebuilt when loading ends.
+    // A stale lambda would keep ignoring taps.
+    ShotDateRetryContent(
+        // Read inside the layer block, so the fade does not recompose the content.
+        modifier = modifier.graphicsLayer { alpha = contentAlpha.value },
+        // Retry clicks are ignored while loading
+        onClick = remember(enabled, onClickRetry) {
+            {
+                if (enabled) {
+                    onClickRetry()
+                }
+            }
+        },
+    )
+}
